Ads in the recommend list do not stay tied to their own slots. When an ad fails to load, the fragment removes whatever row sits at the configured position, or the last row, even if that ad never appeared. The layout also depends on which ad arrives first, and a late result for an older list still changes the new one.

Each slot should show at most one ad, and a failure should remove only that slot's ad. Ads should sit beside the same recommended functions in any arrival order. Outdated results should be ignored, and positions past the end should mean the end.

The weakness is in how loadNativeAd treats a position. It receives a page name and an Int, and both callbacks use that Int as if it were the current adapter index of the ad. That only holds if nothing else has moved and the ad was really inserted. Neither is guaranteed, because the comment in onListLoaded already says that the top and bottom callbacks can arrive in any order.

The failure callback is the clearest case. It calls adapter.removeAd with the configured position, or with adapter.itemCount - 1 when the position is negative, and never asks whether this loader has inserted anything. Take ten recommended functions, a top position of 2 and a top ad that fails straight away. The fragment calls removeAd(2) although index 2 holds the third function. With a bottom position of -1 and a failed bottom ad, it calls removeAd for the last row, which is also a function or possibly the other ad. Whether a real row disappears depends on how removeAd treats a row that is not an ad, which still has to be checked, but the fragment should not make that request at all.

Arrival order is the second problem. Take the same ten functions with top at 2 and bottom at 6. If top arrives first, it goes to index 2 and bottom then goes to index 6. If bottom arrives first, it goes to index 6, and the later insertion of top at 2 pushes it to 7. The same config therefore gives two different layouts, and a later bottom failure would call removeAd(6), which is no longer where the bottom ad is.

The third problem is the lifetime of a request. onListLoaded starts new loads for each list that the view model posts, but the callbacks of earlier loads stay active. A slow ad requested for the first list can be inserted into the second list next to the ad requested for that one, and a slow failure can ask for a row of the second list to be removed.

All three have the same cause: the fragment does not remember which ads are in the list and where they are. I want one small model per posted list that knows the full planned order of rows and which ads are currently shown. Every insertion or removal index is then derived from that model instead of from the raw config value.

AdLayout is that model. It starts with one null row per recommended function and places the slots into it in request order, top and then bottom, following the rule the present code uses: a negative position appends, and any other position inserts at that index. The index of a slot in the adapter is the number of rows before it that are either functions or shown ads. No index has to be shifted when the other ad comes or goes, because the count is taken again each time it is needed.

With ten functions, top at 2 and bottom at 6, the plan holds twelve rows with the ads at 2 and 6. If bottom arrives first, the rows before it are five functions and one missing ad, so it is inserted at index 5. When top arrives, it goes to index 2 and bottom ends at 6. If top arrives first, the indexes are 2 and then 6, exactly as today. If top never arrives, bottom stays at 5, between the same two functions as in the full layout. That differs from the index 6 used today when top is absent, and it is intended, since a layout that is independent of arrival order needs a fixed neighbourhood for each ad.

I considered holding back the results until both loads have settled and then inserting them in order. That would also give a stable layout, but one slow ad would delay the other, and a loader that never calls back would hide an ad that is ready. Another option is to take the bottom ad out and put it back when top arrives. That makes a visible row flicker, and removeAd may release the ad it removes, so reusing the entry afterwards would be risky.

Positions that do not fit need a decision, because the plan cannot insert beyond its own end. I limit a position to the current number of planned rows, so a top position of 5 on a list of three functions puts the ad after the third one. The present code passes 5 to insertAd in that case, and an index past the end is at best undefined from the point of view of this fragment. For a slot whose index equals the visible row count I call addAd, which the code already uses for appending, and insertAd handles every other index.

AdSlot.isShown decides what a callback may do. A failure without a shown ad does nothing, and a failure after a success removes the ad at its current index. If a loader reports success twice, the earlier ad is removed before the new one is inserted, so a slot never holds two. A null ad in the success callback is still ignored, and a null page name still means that no request is made. Such a slot is also left out of the plan, so it does not reserve a row for the other one.

For outdated results, the fragment keeps the current layout in adLayout, and every callback captures the layout it was requested for. If the two are not the same object, the callback returns without touching the adapter. I do not take the older loaders out of the lifecycle, because they probably release their ads on destroy and would miss that event. It should be checked that a loader also releases an ad that never reaches the adapter.

The number of functions in the plan has to be right. Today the posted list itself is cast and handed to adapter.c0, and the adapter probably keeps that object and adds ad entries to it. If LiveData delivers the same list again, its size would then include old ads. I therefore hand over a mutable copy, which keeps the view model's list free of ads and makes it.size a true count of functions. Callers are not affected: ResultActivity creates the fragment through newInstance with its config and recall flag, and neither argument changes meaning.

A test should drive the callbacks by hand and compare adapter rows. The useful cases are both arrival orders for positions 2 and 6, a failure before any success, a failure of one ad while the other is shown, and two negative positions where bottom arrives first and must still end up after top. Beyond those, it should cover a position past the end, a repeated success, and a success or failure that arrives after a second list has been posted, which must leave the second list unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of recommended functions described by a parcelable config, with native ads mixed
  * into the list. newInstance packs the config and a recall flag into the arguments, and
  * initArguments reads them back. Without a config, recycler setup, observing and loading are all
- * skipped. Each list the view model posts goes to the adapter, and then the top and bottom ads
- * load into their configured positions.
+ * skipped. A copy of each list the view model posts goes to the adapter, and then the top and
+ * bottom ads load into the rows that an AdLayout plans for that list.
  */
 package com.belrorel.express.awl.function.recommend
 
@@ -30,6 +30,11 @@
      */
     private var fromRecall: Boolean = false
     private val adapter = RecommendAdapter(RecommendClickListener(this))
+    /**
+     * Rows planned for the list that the adapter shows now. Callbacks of ads requested for an
+     * earlier list hold an older layout and are ignored.
+     */
+    private var adLayout: AdLayout? = null
 
     override fun getLayoutId(): Int = 2114715698
 
@@ -74,30 +79,39 @@
         lifecycle.addObserver(adapter)
     }
 
-    private fun loadNativeAd(pageName: String?, position: Int) {
-        // A null page name skips that ad slot entirely.
-        if (pageName == null) {
-            return
-        }
-
+    private fun loadNativeAd(layout: AdLayout, slot: AdSlot) {
         // If the fragment has no activity, the return inside the argument list leaves the method
         // before any loader is built. Otherwise the loader is attached to the lifecycle before
         // loading starts.
         AdNativeLifecycleLoader(
-            withRecallPrefix(pageName),
+            withRecallPrefix(slot.pageName),
             activity ?: return,
             AdCallbackDelegate(
                 onAdLoadSuccess = {
-                    if (it != null) {
-                        // A negative position appends the ad at the end, and the failure callback
-                        // then removes the last item instead of a fixed index.
-                        if (position < 0) adapter.addAd(BaseAdAdapter.AdEntry(it))
-                        else adapter.insertAd(BaseAdAdapter.AdEntry(it), position)
+                    if (it != null && layout === adLayout) {
+                        // A slot holds one ad, so a repeated success replaces the earlier ad.
+                        removeShownAd(layout, slot)
+                        val index = layout.indexOf(slot)
+                        if (index == layout.visibleCount()) adapter.addAd(BaseAdAdapter.AdEntry(it))
+                        else adapter.insertAd(BaseAdAdapter.AdEntry(it), index)
+                        slot.isShown = true
                     }
                 },
-                onAdError = { adapter.removeAd(if (position < 0) adapter.itemCount - 1 else position) }
+                onAdError = { removeShownAd(layout, slot) }
             )
         ).also { lifecycle.addObserver(it) }.startLoad()
+    }
+
+    /**
+     * Removes the ad of this slot, and does nothing when the slot shows none.
+     */
+    private fun removeShownAd(layout: AdLayout, slot: AdSlot) {
+        if (layout !== adLayout || !slot.isShown) {
+            return
+        }
+
+        adapter.removeAd(layout.indexOf(slot))
+        slot.isShown = false
     }
 
     /**
@@ -108,13 +122,50 @@
 
     private fun onListLoaded(config: RecommendConfig) =
         Observer<List<RecommendItem>> {
-            // Ads load only after the list is handed to the adapter, so positions count against
-            // the new items. Top is requested before bottom, but their callbacks can arrive in any
-            // order.
-            adapter.c0(it as MutableList<MultiItemEntity>)
-            loadNativeAd(config.topAdsPageName, config.topAdsPosition)
-            loadNativeAd(config.bottomAdsPageName, config.bottomAdsPosition)
+            // A null page name leaves that slot out entirely. Top is planned before bottom, so the
+            // bottom position counts the top ad as a row.
+            val slots = listOfNotNull(
+                config.topAdsPageName?.let { name -> AdSlot(name, config.topAdsPosition) },
+                config.bottomAdsPageName?.let { name -> AdSlot(name, config.bottomAdsPosition) }
+            )
+            val layout = AdLayout(it.size, slots)
+            adLayout = layout
+            // The copy keeps ad rows out of the view model's list. Ads load only after the adapter
+            // has the new items, and their callbacks can arrive in any order.
+            adapter.c0((it as List<MultiItemEntity>).toMutableList())
+            slots.forEach { slot -> loadNativeAd(layout, slot) }
         }
+
+    /**
+     * One configured ad place. A negative position means the end of the list.
+     */
+    private class AdSlot(val pageName: String, val position: Int) {
+        var isShown = false
+    }
+
+    /**
+     * Planned order of all rows for one posted list. A null row stands for a recommended function.
+     */
+    private class AdLayout(contentCount: Int, slots: List<AdSlot>) {
+
+        private val rows = MutableList<AdSlot?>(contentCount) { null }
+
+        init {
+            slots.forEach { slot ->
+                // A position past the end is treated like the end.
+                val index = if (slot.position < 0) rows.size else minOf(slot.position, rows.size)
+                rows.add(index, slot)
+            }
+        }
+
+        /**
+         * Adapter index of the slot, which skips ads that are not shown.
+         */
+        fun indexOf(slot: AdSlot) =
+            rows.takeWhile { it !== slot }.count { it == null || it.isShown }
+
+        fun visibleCount() = rows.count { it == null || it.isShown }
+    }
 
     companion object {
 
